The library panel finds out which library kinds are usable only once, when it is first built. If that changes later, or if that one read fails, refreshing the view or coming back to it reloads the rows, but the message about unavailable kinds and the New, Edit and Delete actions still follow the old answer. Each reload should bring the message and the actions up to date, including for an environment with no libraries. If the kinds cannot be read, treat them as unknown, as on a first failure. Message wording stays the same.

The panel asks the adapter for the usable library types inside createUI, in the stretch that builds toolPanel and lblInfo. That one call to getUsableLibraryTypes feeds usableLibTypes and the three flags, and the same block goes straight on to choose the label text. The reload path in createUI starts with sortModel.setNodeType, and refreshView starts with sortModel.refresh. Neither asks for the types again, so the rows move on while everything derived from the types stays where the first build left it.

The label has a second problem, which is structural. It is added to toolPanel only if a kind is missing and a text was set at that moment. When all three kinds are usable at first, the label never becomes a child of the panel at all, so setting its text later would show nothing. In the other direction, a label that was added has no way to disappear. Re-reading the types is therefore not enough; the label has to be able to come and go.

Failure is the worst case. The catch clause sets usableLibTypes to null, and the field comment says enableDisableMenuItems treats null as unknown. Since nothing on the reload side reads the types again, one ForecastingSessionException during the build leaves the panel in the unknown state for as long as it exists. New is then offered whatever the environment supports, and Edit and Delete probably stay off even after the session has recovered.

Take a concrete run. The first read gives METADATA, ENVIRONMENT_AUTOMATIC and ENVIRONMENT_CONFIGURED, so allTypesEnabled is true and no label is added. Later the environment offers only METADATA. Under the present lines a refresh leaves both environment flags true, so New remains enabled and no message appears. With the new lines the refresh sets both flags to false, the two-kind message is filled with the automatic and configured labels, and New is disabled.

The reverse run is just as telling. If the first read gives METADATA and ENVIRONMENT_CONFIGURED, the label shows the envAutomatic text. If a later read returns all three kinds, today that text stays on screen and goes on claiming something untrue. Afterwards, the text comes back empty and both the label and the gap before it are hidden.

I put the read into one private method, loadUsableLibraryTypes, and call it from all three places: the first build, the reload branch of createUI, and refreshView. It does the read, updates the label and re-evaluates the actions, in that order. Keeping these together matters, because the defect comes from the rows and the type-dependent parts being updated by different paths. A caller that refreshed the flags but forgot the label would bring back half of it.

An alternative would be to throw away mainPanel and let createUI build everything again. That would pick up the new types, but it would also build a new table and header listener, losing the sort the user chose, and createToolBar would add its buttons a second time unless the bar were emptied first. The data changes, not the component structure, so updating the existing components is the smaller and safer route.

For the label I always add both the strut and lblInfo to toolPanel and switch their visibility. BoxLayout gives an invisible child no space, so a panel with nothing to report looks as it does now. The strut needs its own field, infoStrut, because otherwise its 12 pixels would remain beside the tool bar when the label is hidden. The preferred size of 0 by 30 is still set when the label is added.

The text choice moves to getUnavailableTypesText. The present chain spells out every pair of missing kinds separately, although all pairs use the same format message. Collecting the missing labels in the order metadata, automatic, configured yields exactly the argument order of the three existing branches, so the pair message reads as before. All three missing still gives the allConfigFlags text, and a single missing environment kind still gives its own text. Metadata alone is reported only when isWIPVersion is true, as now.

The actions need an explicit re-evaluation after the read. In the present block nothing touches them; they catch up only when something later calls enableDisableMenuItems, and a row selection is the likely trigger. For an environment with no libraries on first showing, no row can be selected, so New probably keeps the state it had before the types were known. Calling enableDisableMenuItems directly after the read closes that gap without depending on a selection event.

During the first build sortModel is still null, so the method passes a null selection then, and the selection of the first row afterwards probably settles Edit and Delete. On a reload it passes whatever is currently selected. I make the call before setNodeType and before refresh, so the message and the actions are current even if reloading the rows throws AdminClientException. Once the rows are in, the existing selection code runs as before.

A failed read on a reload sets the types back to null instead of keeping the last good answer. The old answer may belong to a different state of the environment, and showing it as current is the very thing being fixed. The visible effect is that the message disappears and New becomes available until a later read succeeds, while Edit and Delete probably go off. That makes the comment saying New stays enabled inaccurate, since an earlier read may have disabled it, so it is reworded along with the two field comments that tie the types to createUI.

The cost is one extra adapter call per reload, on the same thread that already reloads the rows. Whether the adapter answers getUsableLibraryTypes from a stored value still has to be checked; if it does, the panel can only be as fresh as that value. TabView2 creates the panel with just the adapter, and that constructor is untouched, so the tab needs nothing new.

A test with a stub adapter should change the returned set between two calls and check the label and the New action after both refreshView and a second getViewComponent. It should cover all three kinds followed by METADATA only, the reverse, and a read that throws first and then succeeds. An empty library list with only METADATA usable should leave New disabled on first showing. Finally, the eight flag combinations should be pinned to their texts, with metadata alone tried for both values of isWIPVersion.

@@ -76,6 +76,8 @@
     private JPanel mainPanel;
     private JPanel toolPanel;
     private JLabel lblInfo;
+    /** Gap between the tool bar and lblInfo, shown and hidden together with the label. */
+    private Component infoStrut;
     private JTable libraryTable;
     private JToolBar toolBar;
     private JScrollPane scrollPane;
@@ -119,13 +121,14 @@
     private ScreenProperties uiProp;
     private ClassLoader cl;
     /**
-     * Stays null until createUI fetches it, and is set back to null if that fetch fails.
+     * Fetched by loadUsableLibraryTypes on the first build and on every reload. It is null before
+     * the first fetch and whenever the latest fetch failed.
      * enableDisableMenuItems treats null as unknown.
      */
     private EnumSet<LibraryDescription.DefinitionSource> usableLibTypes;
     /**
-     * These three flags are derived from usableLibTypes in createUI and are only consulted while
-     * it is non-null.
+     * These three flags are derived from usableLibTypes each time it is fetched and are only
+     * consulted while it is non-null.
      */
     private boolean metadataManualAssignEnabled;
     private boolean environmentAutomaticEnabled;
@@ -239,7 +242,7 @@
 
         // New does not depend on the selection. For example, if the usable types are {METADATA}
         // only, both environment flags are false and New is disabled. If the types are unknown,
-        // New stays enabled.
+        // New is enabled, even if an earlier read had disabled it.
         if (usableLibTypes != null) {
             if (environmentAutomaticEnabled || environmentConfiguredEnabled) {
             newLibraryAction.setEnabled(true);
@@ -293,72 +296,11 @@
 
             lblInfo = new JLabel();
             lblInfo.setIcon(new ImageIcon(cl.getResource("pluginImages/MessageInform_16.gif")));
-            try {
-                // A ForecastingSessionException here is swallowed. The label then stays empty and
-                // usableLibTypes becomes null.
-                usableLibTypes = adapter.getUsableLibraryTypes();
-                // find out usablility
-                metadataManualAssignEnabled = usableLibTypes.contains(LibraryDescription.DefinitionSource.METADATA);
-                environmentAutomaticEnabled = usableLibTypes.contains(LibraryDescription.DefinitionSource.ENVIRONMENT_AUTOMATIC);
-                environmentConfiguredEnabled = usableLibTypes.contains(LibraryDescription.DefinitionSource.ENVIRONMENT_CONFIGURED);
-                // set the text for the info label
-                boolean allTypesEnabled = metadataManualAssignEnabled &&
-                        environmentAutomaticEnabled &&
-                        environmentConfiguredEnabled;
-                // Picks the label text from the three flags. With none enabled, a fixed message is
-                // used. With exactly two disabled, the format message is filled with their two
-                // labels. For example, if only METADATA is usable, the automatic and configured
-                // labels are used.
-                if (allTypesEnabled == false) {
-                    String msg = rb.getString("LibraryInfoPanel.multipleFlags.lib.info.label.fmt.txt");
-                    String args[] = new String[2];
-                    if (!metadataManualAssignEnabled && !environmentAutomaticEnabled  &&
-                            !environmentConfiguredEnabled) {
-                        lblInfo.setText(rb.getString("LibraryInfoPanel.allConfigFlags.lib.info.label.txt"));
-                    } else if (!metadataManualAssignEnabled && !environmentAutomaticEnabled ) {
-                        args[0] = rb.getString("LibraryInfoPanel.NonPreassigned.METADATA.label.txt");
-                        args[1] = rb.getString("LibraryInfoPanel.ENVIRONMENT_AUTOMATIC.label.txt");
-                        lblInfo.setText(MessageFormat.format(msg, args));
-                    } else if (!metadataManualAssignEnabled  && !environmentConfiguredEnabled) {
-                        args[0] = rb.getString("LibraryInfoPanel.NonPreassigned.METADATA.label.txt");
-                        args[1] = rb.getString("LibraryInfoPanel.ENVIRONMENT_CONFIGURED.label.txt");
-                        lblInfo.setText(MessageFormat.format(msg, args));
-                    } else if (!environmentAutomaticEnabled && !environmentConfiguredEnabled) {
-                        args[0] = rb.getString("LibraryInfoPanel.ENVIRONMENT_AUTOMATIC.label.txt");
-                        args[1] = rb.getString("LibraryInfoPanel.ENVIRONMENT_CONFIGURED.label.txt");
-                        lblInfo.setText(MessageFormat.format(msg, args));
-                    }
-                    else {
-                        //only one flag not enabled
-                        if (!metadataManualAssignEnabled) {
-                            // metadata assignment is not enabled
-                            if (isWIPVersion) {
-                                // When only metadata assignment is unavailable, the label is
-                                // filled only in a WIP version. Otherwise it stays empty and is
-                                // not added to the panel below.
-                                lblInfo.setText(rb.getString("LibraryInfoPanel.nonPreMetadata.lib.info.label.txt"));
-                            }
-
-                        } else if (!environmentAutomaticEnabled) {
-                            // environment automatic is not enabled
-                            lblInfo.setText(rb.getString("LibraryInfoPanel.envAutomatic.lib.info.label.txt"));
-                        } else if (!environmentConfiguredEnabled) {
-                            // environment configured is not enabled
-                            lblInfo.setText(rb.getString("LibraryInfoPanel.envConfigured.lib.info.label.txt"));
-                        }
-                    }
-                }
-                // The label is added only when a type is missing and some text was actually set.
-                if (allTypesEnabled == false && lblInfo.getText() != null && lblInfo.getText().length() > 0) {
-                    toolPanel.add(Box.createHorizontalStrut(12));
-                    toolPanel.add(lblInfo);
-                    lblInfo.setPreferredSize(new Dimension(0,30));
-                }
-
-            } catch (ForecastingSessionException e) {
-                //ignore
-                usableLibTypes = null;
-            }
+            infoStrut = Box.createHorizontalStrut(12);
+            toolPanel.add(infoStrut);
+            toolPanel.add(lblInfo);
+            lblInfo.setPreferredSize(new Dimension(0,30));
+            loadUsableLibraryTypes();
 
 
 
@@ -418,6 +360,7 @@
                 libraryTable.setRowSelectionInterval(0, 0);
             }
         } else {
+            loadUsableLibraryTypes();
             // Later calls reload the rows through the sort model instead of rebuilding the
             // components.
             sortModel.setNodeType(ContextActionHelper.Context.ENVIRONMENT, isSuccessfullyLoaded());
@@ -435,6 +378,57 @@
         }
     }
 
+    // Reads the usable library types and brings the info label and the actions in line with them.
+    private void loadUsableLibraryTypes() {
+        try {
+            usableLibTypes = adapter.getUsableLibraryTypes();
+            metadataManualAssignEnabled = usableLibTypes.contains(LibraryDescription.DefinitionSource.METADATA);
+            environmentAutomaticEnabled = usableLibTypes.contains(LibraryDescription.DefinitionSource.ENVIRONMENT_AUTOMATIC);
+            environmentConfiguredEnabled = usableLibTypes.contains(LibraryDescription.DefinitionSource.ENVIRONMENT_CONFIGURED);
+        } catch (ForecastingSessionException e) {
+            // ignore, the types are unknown until a later read succeeds
+            usableLibTypes = null;
+        }
+
+        String infoText = usableLibTypes == null ? "" : getUnavailableTypesText();
+        lblInfo.setText(infoText);
+        lblInfo.setVisible(infoText.length() > 0);
+        infoStrut.setVisible(infoText.length() > 0);
+
+        // There is no table yet, and so no selection, while the panel is first being built.
+        enableDisableMenuItems(sortModel == null ? null :
+                sortModel.getSelectedObjects(libraryTable.getSelectionModel()));
+    }
+
+    // Picks the info label text from the three flags, empty if there is nothing to report.
+    private String getUnavailableTypesText() {
+        List<String> missing = new ArrayList<String>();
+        if (!metadataManualAssignEnabled) {
+            missing.add(rb.getString("LibraryInfoPanel.NonPreassigned.METADATA.label.txt"));
+        }
+        if (!environmentAutomaticEnabled) {
+            missing.add(rb.getString("LibraryInfoPanel.ENVIRONMENT_AUTOMATIC.label.txt"));
+        }
+        if (!environmentConfiguredEnabled) {
+            missing.add(rb.getString("LibraryInfoPanel.ENVIRONMENT_CONFIGURED.label.txt"));
+        }
+
+        if (missing.size() == 3) {
+            return rb.getString("LibraryInfoPanel.allConfigFlags.lib.info.label.txt");
+        } else if (missing.size() == 2) {
+            return MessageFormat.format(rb.getString("LibraryInfoPanel.multipleFlags.lib.info.label.fmt.txt"),
+                    missing.toArray());
+        } else if (!environmentAutomaticEnabled) {
+            return rb.getString("LibraryInfoPanel.envAutomatic.lib.info.label.txt");
+        } else if (!environmentConfiguredEnabled) {
+            return rb.getString("LibraryInfoPanel.envConfigured.lib.info.label.txt");
+        } else if (!metadataManualAssignEnabled && isWIPVersion) {
+            // Missing metadata assignment alone is reported only in a WIP version.
+            return rb.getString("LibraryInfoPanel.nonPreMetadata.lib.info.label.txt");
+        }
+        return "";
+    }
+
     /**
      * The constructor has already created toolBar, so this normally just adds one button per
      * action.
@@ -490,6 +484,7 @@
         // Does nothing until createUI has built the table and models.
         if (sortModel != null) {
             try {
+                loadUsableLibraryTypes();
                 sortModel.refresh(isSuccessfullyLoaded());
                 mainPanel.revalidate();
                 mainPanel.repaint();
